When the tile index file holds a bad entry, reading stops and only a bare stack trace is printed. A non-integer value gives just `For input string: "..."`, and ROWS or COLUMNS after an out-of-range RESOLUTION gives a plain array index error. Neither names the file or the line at fault. The messages should name both, so the index file can be fixed without stepping through the loader.

The complex constructor reads the index file as KEY=VALUE lines. It turns IMAGE_WIDTH, IMAGE_HEIGHT, RESOLUTION, ROWS and COLUMNS into ints with a bare Integer.parseInt. ROWS and COLUMNS are stored at rowList[currentResolution] and colList[currentResolution]. Any exception ends the loop in the catch, which sets _ok to false and prints the stack trace. That outcome is fine: the tile maps built from earlier lines stay, and the manager is still cached. The weak part is the message. A parse failure reports only the bad token. An out-of-range resolution reports only an index. Nothing says which index file it came from, which key was involved, or why the index is wrong.

Take "IMAGE_WIDTH=12a" as an example. Today the trace reads `For input string: "12a"`. With the change it reads `Index file <the path given to createManager>: value of "IMAGE_WIDTH=12a" is not an integer`. Now take "RESOLUTION=200" followed by "ROWS=4". Today the ROWS line throws an ArrayIndexOutOfBoundsException for 200. With the change it throws an IllegalArgumentException saying that "ROWS=4" follows RESOLUTION=200, outside 0..127.

I put the integer parsing into one small static helper. It takes the value, the whole line and the file name, and it rethrows NumberFormatException with a message that names all three. Keeping the exception type means the existing comment and the catch stay correct. The message uses the trimmed line rather than a line number. readLine silently skips runs of CR and LF, so any count kept in the loop would drift from the real line numbers whenever the file has blank lines. The line text is exact.

For the range problem, I considered rejecting RESOLUTION itself when it falls outside the arrays. That would change behaviour. Today "RESOLUTION=200" is accepted, currentIndex grows, and the rebuild loop still runs for that line. The failure only comes at a later ROWS or COLUMNS line, and if neither follows there is no failure at all. So I check the range only on ROWS and COLUMNS, exactly where the array store would have thrown. The check also rejects values below 0, so negative resolutions are covered as well. Both arrays have the same size, so one bound serves both. Reading still stops at the same line as before, and the same tile maps survive. Only the exception type and its message differ, and both end up in the same catch. Callers of createManager see no difference apart from the printed text.

A test should feed an index file containing "IMAGE_WIDTH=abc". It should check that getImageWidth stays 0 and that the manager has no tile maps. A second file should hold "RESOLUTION=0", "ROWS=1", "COLUMNS=1", then "RESOLUTION=300" and "ROWS=2". That one should keep the two levels built before the ROWS=2 line, as it does today. The helper can be tested directly to confirm that its message contains both the file name and the offending line.

@@ -170,24 +170,30 @@
 				// A value that is not an integer throws NumberFormatException and stops reading
 				// the whole file; tile maps built from earlier lines stay.
 				if (key.equals("IMAGE_WIDTH"))
-					width = Integer.parseInt(value);
+					width = parseIndexValue(value, buffer, relativePathFileName);
 				if (key.equals("IMAGE_HEIGHT"))
-					height = Integer.parseInt(value);
+					height = parseIndexValue(value, buffer, relativePathFileName);
 				
 				if (key.equals("BASE_DIRECTORY")) {
 					baseDirectory = value;
 				}
 				if (key.equals("RESOLUTION")) {
-					currentResolution = Integer.parseInt(value);
+					currentResolution = parseIndexValue(value, buffer, relativePathFileName);
 					currentIndex++;
 				}
 				// ROWS and COLUMNS go to the most recent RESOLUTION, so they must follow the
-				// RESOLUTION line they belong to.
+				// RESOLUTION line they belong to. That resolution must index rowList and colList.
+				if (key.equals("ROWS") || key.equals("COLUMNS")) {
+					if (currentResolution < 0 || currentResolution >= rowList.length)
+						throw new IllegalArgumentException("Index file " + relativePathFileName + ": \""
+							+ buffer.trim() + "\" follows RESOLUTION=" + currentResolution
+							+ ", outside 0.." + (rowList.length - 1));
+				}
 				if (key.equals("ROWS")) {
-					rowList[currentResolution] = Integer.parseInt(value);
+					rowList[currentResolution] = parseIndexValue(value, buffer, relativePathFileName);
 				}
 				if (key.equals("COLUMNS")) {
-					colList[currentResolution] = Integer.parseInt(value);
+					colList[currentResolution] = parseIndexValue(value, buffer, relativePathFileName);
 				}
 				_informationAvailable=true;
 				
@@ -222,6 +228,19 @@
 			try { if (fileNL != null) fileNL.close(); } catch (Exception e) {}
 		}
 
+	}
+
+	/**
+	 * Parses the integer value of an index file entry. When it is not an integer, the
+	 * NumberFormatException names the index file and the whole offending line.
+	 */
+	static int parseIndexValue(String value, String line, String fileName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Index file " + fileName + ": value of \"" + line.trim()
+				+ "\" is not an integer");
+		}
 	}
 
 	/**
